The custom date range in the order-history filter can turn into a range the user never chose. If the start day is later than the end day, the two are saved in that order. A day that cannot be read is saved as "0", so the filter screen then shows the beginning of 1970. If only the end is saved, the screen shows today as the start, even when the end lies in the past. Saved and shown ranges should always run forwards, and an unreadable day should leave the saved one alone. Already saved filters must still load.

The custom range lives in two strings, dateSpecialStart and dateSpecialEnd, which hold epoch milliseconds, while a Section carries the days as sday and eday. Each direction of the conversion handles the start and the end separately. Nothing ever compares the two, and that is the root of most of the trouble: each bound is plausible by itself, but the pair can be nonsense.

On the way in, translateSectionListToOrderFilter converts each non-empty day with translateTime2DateString and stores the result. Take sday "2024-05-10" and eday "2024-03-01" in UTC. The present lines store "1715299200000" as the start and "1709251200000" as the end, so the range runs backwards. Whatever selects orders by these two values probably finds nothing, and the user gets no hint why.

The second fault is in translateTime2DateString, which returns "0" when parsing fails. The caller cannot tell this from a real result and stores it over the previous value. With sday "abc", a perfectly good dateSpecialStart becomes "0". Next time getDateSection runs, "0".toLong() succeeds, so the fallback to the current time does not apply and the section gets the epoch start as its day.

The third fault is on the way out. getDateSection replaces an empty or unparseable value with the current time without looking at the other bound. Suppose dateSpecialStart is "", dateSpecialEnd is "1709251200000", and today is 2024-05-10 in UTC. The section then starts on 10 May and ends on 1 March. If the user confirms that screen untouched, the backwards range is written to the fields.

I want both directions to treat the range as a pair. For reading, resolveSpecialRange takes the current time and returns both bounds in order. Two set values are sorted. A single missing bound still means today, as it does now, unless today falls on the wrong side of the set bound, in which case the missing bound takes the set one. In the example above, both days become 1 March. With nothing set, both are today.

I considered always copying the set bound into the missing one, which would be a simpler rule. It would change a case that works, though: a start in the past with no end currently shows as running up to today, and that is a sensible reading of an open end. Using maxOf(now, start) keeps that result and only steps in when the start lies in the future. The mirrored minOf(now, end) does the same for a missing start.

For writing, applySpecialRange first stores each day that parses, then compares the two fields. If both days come from the section and are reversed, they are swapped, so the first example is stored as "1709251200000" to "1715299200000". Swapping is better than rejecting the input here, because this method returns nothing and has no way to report a refusal, and the user clearly means the span between the two days.

When only one day arrives, the other bound is an older stored value, and swapping would be wrong. If the user picks 10 May as the start and the stored end is 1 March, a swap would silently give a range from March to May and turn the picked start into an end. So the picked day wins and the stale bound moves to it, giving a range of one day. If neither day is usable, a stored range that runs backwards is put in order, and an ordered one is left alone.

An unreadable day now counts as no day at all. parseDay returns null for a null, empty or unparseable string, so the stored value stays where it was, just as it already does for an empty string. Parsing keeps the same yyyy-MM-dd pattern and the same default time zone, and SimpleDateFormat stays lenient as before. A day that parses today gives the same milliseconds afterwards.

Filters saved earlier may already contain "0". LocalSettingHelper has getOrderFilter and setOrderFilter, so such values probably survive between sessions. parseStoredTime therefore reads "0" as unset, together with empty and non-numeric text. The cost is that midnight of 1 January 1970 in UTC can no longer be shown as a custom bound, which I accept for an order history. Other values, including negative ones, keep their meaning, and the field names and the millisecond format do not change.

translateTime2DateString is public, so I keep its signature and its "0" for a failure, because other code may call it. It becomes a thin wrapper around parseDay, which leaves a single place that knows the day pattern. Inside the conversion, null is the better signal, since it cannot be mistaken for a time. The comment saying that getDateSection turns "0" into the epoch start has to change, because that stops being true.

getDateSection should stay free of side effects. It could write the ordered range back to the fields, but building the list would then alter the saved dates merely because a screen opens, and the header already has to warn about that kind of effect for the order type. The consequence is that an old backwards range is shown in order at once, while its fields stay as they are until a section with date choice 5 is applied. I think that is the right trade.

There is also a null case. The present code uses a safe call on dateSpecialStart although its type is non-null, probably because Gson can put null into the field. At present a null start leaves sday unset while eday is still filled. parseStoredTime accepts String?, so null is one more form of unset, and both days are filled whenever the choice is 5. For the other date choices, sday and eday stay untouched, and the drawer adapter's use of getVipSection is not affected.

Tests should pin the pair behaviour first: reversed days are swapped, equal days are kept, and an ordered pair gives the same strings as before. Next come the single-day cases, with a stale bound on either side, and an unreadable day that must leave the stored value alone. For reading, I would cover a missing start with a past end, a missing end with a future start, and a stored "0". The time zone should be fixed in these tests, because the millisecond values depend on it.

@@ -4,8 +4,9 @@
  * filter, and each Section's type number tells them apart. translateSectionListToOrderFilter reads
  * the edited sections back by those same type numbers. Custom dates travel in two forms: the
  * fields hold epoch-millisecond strings, while sections carry day strings, so each direction
- * converts them. Building the sections can also change state, because the order-type section may
- * reset orderTypeFilter.
+ * converts them and puts the start no later than the end. Building the sections can also change
+ * state, because the order-type section may reset orderTypeFilter; the date section only reads
+ * the stored dates.
  */
 package net.selderix.mcxd.ui.module.main.filter
 
@@ -27,14 +28,16 @@
     var dateFilter = if (AppTypeUtils.isForeign()) 3 else 0
 
     /**
-     * Epoch milliseconds as a decimal string, written by translateTime2DateString and read only
-     * when dateFilter is 5; an unparseable value falls back to the current time in getDateSection.
+     * Epoch milliseconds as a decimal string, written by applySpecialRange and read only when
+     * dateFilter is 5. An empty or unparseable value and "0" all count as unset, and
+     * resolveSpecialRange then chooses the day to show.
      */
     @SerializedName(value = "history_filter_date_sday")
     var dateSpecialStart = ""
 
     /**
-     * Same form as dateSpecialStart, for the end of the custom range.
+     * Same form as dateSpecialStart, for the end of the custom range. Once both are set,
+     * applySpecialRange leaves this no earlier than dateSpecialStart.
      */
     @SerializedName(value = "history_filter_date_eday")
     var dateSpecialEnd = ""
@@ -93,37 +96,34 @@
     }
 
     /**
-     * For date choice 5, the stored millisecond strings are turned back into Date objects and
-     * formatted with DateUtils.formatDate; any other choice leaves sday and eday unset.
+     * For date choice 5, the stored range is resolved to two ordered times and formatted with
+     * DateUtils.formatDate; any other choice leaves sday and eday unset.
      */
     private fun getDateSection(): Section {
         val section = Section(1)
         section.selectDate = dateFilter
         // 5: 指定时间
         if (5 == dateFilter) {
-            var now = Date()
-            dateSpecialStart?.run {
-                val date = Date()
-                try {
-                    // An empty or non-numeric string makes toLong throw, so the date keeps the
-                    // current time instead of failing.
-                    date.time = this.toLong()
-                } catch (ignored: Exception) {
-                }
-                section.sday = DateUtils.formatDate(date, false)
-            }
-            dateSpecialEnd?.run {
-                now = Date()
-                try {
-                    now.time = this.toLong()
-                } catch (ignored: Exception) {
-                }
-            }
-            // eday is set whenever the choice is 5, so a bad or empty end value yields the current
-            // day.
-            section.eday = DateUtils.formatDate(now, false)
-        }
-        return section
+            val range = resolveSpecialRange(Date().time)
+            section.sday = DateUtils.formatDate(Date(range.first), false)
+            section.eday = DateUtils.formatDate(Date(range.second), false)
+        }
+        return section
+    }
+
+    /**
+     * Returns the stored custom range as start and end, never reversed. An unset bound becomes
+     * now, or the other bound when now would lie on the wrong side of it.
+     */
+    private fun resolveSpecialRange(now: Long): Pair<Long, Long> {
+        val start = parseStoredTime(dateSpecialStart)
+        val end = parseStoredTime(dateSpecialEnd)
+        return when {
+            start != null && end != null -> Pair(minOf(start, end), maxOf(start, end))
+            start != null -> Pair(start, maxOf(now, start))
+            end != null -> Pair(minOf(now, end), end)
+            else -> Pair(now, now)
+        }
     }
 
     private fun getOrderTypeSection(): Section {
@@ -184,18 +184,7 @@
                 1 -> {
                     dateFilter = section.selectDate
                     if (section.selectDate == 5) {
-                        // Empty day strings leave the previous dateSpecialStart or dateSpecialEnd
-                        // in place rather than clearing them.
-                        if (!TextUtils.isEmpty(section.sday)) {
-                            dateSpecialStart = translateTime2DateString(
-                                section.sday!!
-                            )
-                        }
-                        if (!TextUtils.isEmpty(section.eday)) {
-                            dateSpecialEnd = translateTime2DateString(
-                                section.eday!!
-                            )
-                        }
+                        applySpecialRange(section)
                     }
                 }
                 6 -> {
@@ -221,19 +210,58 @@
     }
 
     /**
+     * Stores the days of a date section as the custom range. An empty or unreadable day leaves
+     * the previous dateSpecialStart or dateSpecialEnd in place rather than clearing it.
+     */
+    private fun applySpecialRange(section: Section) {
+        val startDay = parseDay(section.sday)
+        val endDay = parseDay(section.eday)
+        startDay?.let { dateSpecialStart = it.toString() }
+        endDay?.let { dateSpecialEnd = it.toString() }
+
+        val start = parseStoredTime(dateSpecialStart) ?: return
+        val end = parseStoredTime(dateSpecialEnd) ?: return
+        if (start > end) {
+            when {
+                // Only one day is new, so the older bound moves to it.
+                startDay != null && endDay == null -> dateSpecialEnd = dateSpecialStart
+                startDay == null && endDay != null -> dateSpecialStart = dateSpecialEnd
+                else -> {
+                    dateSpecialStart = end.toString()
+                    dateSpecialEnd = start.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a stored millisecond string; null means unset. "0" is what translateTime2DateString
+     * yields for an unreadable day, so it counts as unset too.
+     */
+    private fun parseStoredTime(value: String?): Long? {
+        val time = value?.toLongOrNull()
+        return if (time == 0L) null else time
+    }
+
+    /**
+     * Midnight of a yyyy-MM-dd day in the default time zone, or null if it cannot be read.
+     */
+    private fun parseDay(day: String?): Long? {
+        if (day == null || TextUtils.isEmpty(day)) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(day)?.time
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
      * Parses a yyyy-MM-dd day in the default time zone and returns its midnight as epoch
-     * milliseconds in text; a parse failure or a null result yields "0", which getDateSection
-     * turns back into the epoch start.
+     * milliseconds in text; an unreadable day yields "0", which parseStoredTime reads as unset.
      */
     fun translateTime2DateString(date: String): String {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val parse = sdf.parse(date)
-            return parse?.run {
-                this.time.toString()
-            } ?: "0"
-        } catch (ignored: Exception) {
-        }
-        return "0"
+        return parseDay(date)?.toString() ?: "0"
     }
 }
